Asking the adapter factory about a plain type such as String, int or byte[] ends in a NoClassDefFoundError if any one data model class cannot be loaded. These types can never be ours, so the answer should always be null, whatever state the model classes are in.

Each check reads the raw type inside a try that catches NoClassDefFoundError, then compares it with a class literal outside that try. The catch therefore covers only getRawType. Evaluating a literal such as Address.class or SpecificAttributes.class can itself raise NoClassDefFoundError, because the class is resolved at that point, and nothing here catches it. A type that matches nothing goes through every comparison, so it depends on every model class being loadable just to be told null.

Take String.class when SpecificAttributes cannot be loaded. Today the Address comparison is false, the lookup eventually reaches the SpecificAttributes comparison, and the error leaves the method. With the new check up front, the name java.lang.String starts with "java.", so null comes back before any literal is touched. An Address token is not primitive, not an array and not in a java package, so it falls through and still gets its invokeDefaultMethod adapter.

I could move every comparison inside its try instead. That would also silently skip a model class that is missing, and a lookup for that part of the data model is where I would rather see the failure. Comparing against the model package by name is another option, but it ties the factory to a string that has to follow the package. Primitives, arrays and java types can be ruled out with certainty, with no such string. The price is that other non-model types, from libraries or the app itself, still walk all the checks as they do now.

The new check uses the same labelled block, so a NoClassDefFoundError from getRawType still moves on to the Address check. Arrays of a model class also stop early, which is right because an array class never equals its element class. A test should pin null for String, int, List and byte[], and a non-null adapter for each model type. The missing-class case probably needs a class loader that refuses one model.

@@ -43,6 +43,13 @@
         // Each check sits in a labelled block: a NoClassDefFoundError from getRawType breaks out
         // of that block only, and the next check calls getRawType again rather than reusing a
         // value.
+        plainTypeCheck: {
+            Class<?> rawType;
+            try { rawType = tt.getRawType(); } catch (NoClassDefFoundError ignore) { break plainTypeCheck; }
+            // Must stay ahead of the model checks: their class literals can themselves throw
+            // NoClassDefFoundError, and a plain type should not depend on them.
+            if (isPlainType(rawType)) return null;
+        }
         addressCheck: {
             Class<?> rawType;
             try { rawType = tt.getRawType(); } catch (NoClassDefFoundError ignore) { break addressCheck; }
@@ -132,4 +139,14 @@
         // Null tells the caller this factory has no adapter for the type.
         return null;
     }
+
+    /**
+     * True for primitives, arrays and classes in the java packages, none of which can be a data
+     * model class. Decides without referring to any model class.
+     */
+    private static boolean isPlainType(Class<?> rawType) {
+        return rawType.isPrimitive()
+                || rawType.isArray()
+                || rawType.getName().startsWith("java.");
+    }
 }
